Opening any screen that shows the country list crashes if a single country element in the XML names a string resource the app does not have. The same happens when the name attribute is missing or blank. Nothing catches the failure, and one bad or forgotten entry takes down login, sign-up and phone confirmation. The parser should never fail because of a name. It should use the localized string when one exists. Otherwise it should fall back to something readable from the element itself. An element that offers nothing to show should be skipped.

Today each country element's name attribute goes straight into getResources().getIdentifier with type "string" and the app's package name. The result goes into mContext.getString. The comment above that call already admits that getIdentifier returns 0 for an unknown name. It also admits that getString(0) then throws Resources.NotFoundException, which none of the three catch clauses handle. That exception is a runtime exception. It escapes parse and reaches the caller. The activities that build a CountryParser probably call it while setting up the screen, with no try around it. So one element pointing at a missing string is enough to crash the screen.

There is a second way to reach the same failure. When the name attribute is absent, getNodeValue returns null and that null goes into getIdentifier. On Android that call probably throws on a null name rather than returning 0, and nothing catches that either. A blank name, or one with stray spaces around it, gets no match. It then ends in the same getString(0) crash.

There is also a case where getIdentifier succeeds but getString still fails. A string can be declared only under a qualified resource folder, for example one language, with no default value. The identifier then exists in every configuration, but getString throws NotFoundException on devices whose locale has no value for it. A check for a zero id alone would not cover this. The lookup itself has to be guarded.

What I want is a clear order for choosing the display name. First comes the localized string named by the attribute, which is what happens today in the normal case. If no string resolves, the attribute text itself is used, so an XML file can carry a literal name. If the attribute is missing or blank, the iso value is used, and after that the code value. Only when all three are blank does the element produce nothing, and then it is skipped instead of adding a Country with a null name. A null name would probably break whatever list adapter or sort later reads the names.

I put the lookup in its own private method. It returns null for a blank name, for a zero identifier, and when getString throws Resources.NotFoundException. A second private method applies the fallback order, so the loop body only reads the three attributes and makes one decision. A small blank test is shared by both methods. Blank here means null or whitespace only, because a name of spaces is as useless as a missing one. Catching NotFoundException around the whole loop would be the wrong fix. It would stop the parse at the first bad element and drop every country after it. The goal is to keep them all.

The name is trimmed before the lookup and before it is used as a literal. Resource entry names cannot contain spaces, so trimming can only turn a name that failed before into one that matches. Code and iso are still copied exactly as they are in the attributes, including null when an attribute is missing. The Country constructor gets them unchanged. The fallback only reads them to choose a name.

Take the element country name="country_fr" code="33" iso="FR". If the app has a string called country_fr, both the present lines and the new ones give a Country with that localized string, "33" and "FR". Nothing changes for well-formed data, and the list order still follows getElementsByTagName.

Now take name="country_xx" code="999" iso="XX" in an app without a country_xx string. Today getIdentifier returns 0 and getString(0) throws, so the screen crashes. With the new lines the lookup returns null, the name is not blank, and the result is a Country named "country_xx" with "999" and "XX". An element with only code="998" and iso="YY" and no name probably crashes today inside getIdentifier. With the new lines it becomes a Country named "YY". An element with none of the three attributes is skipped.

Callers can notice this. Elements that used to crash parse now produce entries. Elements with nothing to show produce none, so the list can be shorter than the number of country elements. The behaviour on parser and I/O errors stays the same: the stack trace is printed and earlier entries remain. Repeated parse calls still append to the same list. getCountriesList and the constructor are unchanged, so every caller still compiles and gets the same list for valid input.

The file's top comment describes the name lookup, so it needs the new fallback order and the skipping rule. The class Javadoc should say that the name attribute can also be a literal display name. The comment about getIdentifier and getString(0) becomes false and goes. The comment saying code or iso is null when missing stays next to those reads. The lookup uses Resources.NotFoundException, so android.content.res.Resources has to be imported.

Tests should fix each step of the fallback. A known resource name gives the localized text. An unknown name gives the trimmed attribute text. A missing or blank name with iso present gives the iso. A missing name with only a code gives the code. An element with none gives no entry while the elements around it are kept. A string defined only for another locale falls back to the attribute text instead of throwing. Code and iso should also be checked to reach the Country unchanged, including null.

I am deliberately not adding sorting, duplicate removal or country lookup helpers here. They would change what callers get for valid input, and they are not part of making the name resolution safe.

@@ -1,12 +1,16 @@
 /*
  * Reads an XML document of country elements and appends one Country to an internal list for each
- * element. Code and iso are copied as they stand, and the name is looked up in the app's string
- * resources. Call parse, then getCountriesList. Repeated parse calls append to the same list.
- * Parse and I/O errors are printed, and the list keeps whatever was added before the error.
+ * element that yields a name. Code and iso are copied as they stand. The name attribute is looked
+ * up in the app's string resources; when no string has that name, the attribute text itself is
+ * used, and when the attribute is missing or blank, the iso value and then the code value stand in
+ * for it. Elements where all three are blank are skipped. Call parse, then getCountriesList.
+ * Repeated parse calls append to the same list. Parse and I/O errors are printed, and the list
+ * keeps whatever was added before the error.
  */
 package com.obmeza.android.country;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import java.io.IOException;
 import java.io.StringReader;
@@ -27,7 +31,7 @@
 
 /**
  * Builds Country objects from <country> elements. The name attribute holds the entry name of a
- * string resource.
+ * string resource, or a literal display name when no such resource exists.
  */
 public class CountryParser {
 
@@ -53,6 +57,51 @@
 			result = node.getNodeValue();
 		}
 		return result;
+	}
+
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Returns the string resource with the given entry name, or null when the name is blank, no
+	 * string has that name, or the string has no value for the current configuration.
+	 */
+	private String lookUpStringResource(String nameResource) {
+		if (isBlank(nameResource)) {
+			return null;
+		}
+		int resourceId = mContext.getResources().getIdentifier(
+				nameResource.trim(), "string", mContext.getPackageName());
+		if (resourceId == 0) {
+			return null;
+		}
+		try {
+			return mContext.getString(resourceId);
+		} catch (Resources.NotFoundException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Picks the display name: the localized string named by the name attribute, else the trimmed
+	 * attribute text, else the iso value, else the code value. Returns null when all are blank.
+	 */
+	private String resolveCountryName(String nameResource, String iso, String code) {
+		String localized = lookUpStringResource(nameResource);
+		if (localized != null) {
+			return localized;
+		}
+		if (!isBlank(nameResource)) {
+			return nameResource.trim();
+		}
+		if (!isBlank(iso)) {
+			return iso;
+		}
+		if (!isBlank(code)) {
+			return code;
+		}
+		return null;
 	}
 
 	public void parse(InputSource inputSource) {
@@ -83,15 +132,15 @@
 				NamedNodeMap attr = countryNode.getAttributes();
 
 				String nameResource = getNodeValue(attr, "name");
-				// getIdentifier returns 0 when no string has that name, and getString(0) then
-				// throws Resources.NotFoundException, which none of the catch clauses here handle.
-				int resourceId = mContext.getResources().getIdentifier(
-						nameResource, "string", mContext.getPackageName());
-				String countryName = mContext.getString(resourceId);
-
 				// Either value is null when its attribute is missing.
 				String code = getNodeValue(attr, "code");
 				String iso = getNodeValue(attr, "iso");
+
+				String countryName = resolveCountryName(nameResource, iso, code);
+				if (countryName == null) {
+					// Nothing to show for this element, so it gets no entry.
+					continue;
+				}
 				Country country = new Country(countryName, code, iso);
 				mCountriesList.add(country);
 			}
